Tests can only press a copy's buttons through press, which builds the broadcast by hand from the copy's id. A copy whose button carries the wrong intent would still pass. Tests need a way to fire exactly what a copy's button holds.

Today press builds a fresh Intent aimed at NotificationBroadcastReceiver. It sets the action to "com.brabefen.peeek." plus the given name and puts the copy's id under "noti_id", then hands it to send. This tests the receiver, but not the copy. The PendingIntent attached to each Notification.Action is never used. A scroll button wired to the wrong action, the wrong id or the wrong component would go unnoticed, because press never reads it. downButton already searches the copy's actions by label, but it only returns the title string.

I want a helper that finds a copy's button by the start of its label and fires that button's actionIntent. Afterwards it idles the main looper, as send does, so the receiver has run before the test checks anything. The label search in downButton is what I need, so I move its loop into a private button(label, title) that returns the first matching Notification.Action or null. downButton then calls it with app.getString(R.string.scroll_down) and returns the title or null, so its result is unchanged. When the copy has no actions it still throws NullPointerException, now from inside button, and its comment stays true. Matching by label prefix, rather than by position, keeps working when the label ends with a page counter such as "(1 / 2)".

PendingIntent.send throws the checked CanceledException. A test helper should not force every caller to declare it, so I rethrow it as an AssertionError that wraps the cause. That makes a cancelled intent a plain test failure. If no button matches, button returns null and the call throws NullPointerException, as the other helpers do for a missing copy. I say so in the comment.

Take the copy "History Karl" after postLines(1001, ...). Today press("SCROLL_UP_ACTION", "History Karl") sends a hand-built intent no matter what the up button holds. With the new helper, a test can pass the up button's label and "History Karl" to fire the copy's own intent. A test can then check that bigText still ends with "line 9", which pins down the wiring as well as the receiver. downButton("History Karl") still returns the label ending in "(1 / 2)".

@@ -147,6 +147,21 @@
                 .putExtra("noti_id", copy(title).getId()));
     }
 
+    /**
+     * Fires the PendingIntent of the copy's button whose label starts with this one.
+     */
+    protected void tap(String label, String title) {
+        // Unlike press, this goes through the intent the copy carries, so it also catches a
+        // button wired to the wrong action or id. Throws NullPointerException when no button has
+        // this label.
+        try {
+            button(label, title).actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void send(Intent intent) {
         app.sendBroadcast(intent);
         // The broadcast is delivered through the main looper; idling it runs the receiver before
@@ -158,9 +173,16 @@
         // The down button's label starts with the scroll_down string and ends with the page
         // counter, for example "(1 / 2)". Throws NullPointerException when the copy has no
         // actions.
+        Notification.Action down = button(app.getString(R.string.scroll_down), title);
+        return down == null ? null : down.title.toString();
+    }
+
+    private Notification.Action button(String label, String title) {
+        // The first of the copy's buttons whose label starts with this one, or null. Throws
+        // NullPointerException when the copy has no actions.
         for (Notification.Action action : copy(title).getNotification().actions)
-            if (action.title.toString().startsWith(app.getString(R.string.scroll_down)))
-                return action.title.toString();
+            if (action.title.toString().startsWith(label))
+                return action;
         return null;
     }
 }
